The cover in the playback notification lags behind. The image loads in the background, but the notification is not shown again when it arrives. Users keep seeing the previous chapter's cover, or no cover, until the next play or pause happens. A slow load for an earlier chapter can also finish after the current one and overwrite it. The cover should appear as soon as it loads, and it should always belong to the chapter that is playing now.

Today `updateCover` starts a Glide load on every state change and at construction. When the bitmap is ready, `onResourceReady` only writes it into `remoteViews` with `setImageViewBitmap`. Nothing posts the notification again, so the new image sits in the RemoteViews until some later state change calls `showOrUpdateNotification`. The comment in `initRemoteViews` states this openly. Here is an example. The player reports state 3 for a new chapter. The listener posts the notification right away while the network cover is still loading, so the old cover stays on screen until the user pauses. The callback also never checks which chapter it was started for. Suppose chapter A's load is slow and the user skips to B. If A's bitmap arrives after B's, A's cover stays in the view.

I want the callback to post the notification itself, but only when the listener would post it. That means the rule "states -1, 0, 1 and 2 show nothing" has to be usable outside the lambda. I move that condition into a small private predicate, and the listener uses it unchanged. I also keep the last reported state in an int field that starts at -1, so nothing is posted before the player has reported a showing state. The callback then posts only when `removeNotify` is false and the last state passes the predicate. That respects a user close exactly as the listener does. Another option is to post whenever `notifyBuilder` is non-null. That would bring back a notification the user just closed, or show one while the player sits in state 0, which the listener avoids on purpose.

For stale loads, the callback compares the URL it was started with (`chapterCoverV`, which is never null after `Optional.map`) against the current bean's `getChapterCoverV()`. If they differ, it returns before touching `remoteViews`. I hold the current value as `Object` so I don't depend on the getter's exact type, and `equals` still compares correctly.

Some edge cases. The field has to be set at the very top of the listener, before `updateCover`. Glide can deliver a memory-cached bitmap synchronously inside `into`, so the callback must already see the new state. In that case the notification is posted twice in a row with the same id. That is harmless, because `setOnlyAlertOnce(true)` keeps the repost silent. When state 3 arrives after a close, `removeNotify` is still true while `updateCover` runs, so the callback does not post, and the listener's own post below handles it as before. `showOrUpdateNotification` clears `removeNotify` itself, but the guard in front of it makes that irrelevant here. The comment in `initRemoteViews` becomes false and needs rewriting. The comment in `closeNotify` about the flag still holds.

A test should do four things. First, report state 3 with an uncached cover, complete the load, and check that a second notify happens with the bitmap. Second, report state 0, complete a load, and check that nothing is posted. Third, call `closeNotify`, complete a pending load, and check that the notification stays gone. Finally, switch beans before an older load finishes and check that the older bitmap is ignored. `AliMediaService` only constructs the manager and calls `close()`, so those calls behave exactly as today.

@@ -67,6 +67,11 @@
      * reaches state 3.
      */
     private boolean removeNotify = false;
+    /**
+     * Last state reported by the player; a cover that finishes loading is reposted only while this
+     * state is one that shows the notification.
+     */
+    private int lastState = -1;
 
     public MediaNotificationManager(Service context, AliyunPlayerManager aliyunPlayerManager) {
         this.context = context;
@@ -85,6 +90,7 @@
 
     private void initPlayerListener() {
         aliyunPlayerManager.addOnStateChangedListener(state -> {
+            lastState = state;
             //状态3为正在播放
             updateStartButton(state == 3);
             updateCover();
@@ -98,8 +104,7 @@
                 }
                 removeNotify = false;
             }
-            //状态为-1、0、1、2时不显示通知
-            if (state != 0 && state != -1 && state != 1 && state != 2 && !removeNotify) {
+            if (isNotifyState(state) && !removeNotify) {
                 // Rebuilds the builder before posting, so the tap intent carries the current
                 // course.
                 showOrUpdateNotification();
@@ -107,6 +112,13 @@
         });
     }
 
+    /**
+     * 状态为-1、0、1、2时不显示通知
+     */
+    private boolean isNotifyState(int state) {
+        return state != 0 && state != -1 && state != 1 && state != 2;
+    }
+
     private void initRemoteViews() {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.audio_music_notifi);
 
@@ -114,8 +126,8 @@
                 .map(SpPlayingBean::getChapterTitle).orElse("");
         remoteViews.setTextViewText(R.id.musicTitleTextView, title);
 
-        // The cover loads asynchronously, so the bitmap appears only when the notification is next
-        // posted.
+        // The cover loads asynchronously; when it arrives the notification is reposted if a state
+        // that shows it has already been reported.
         updateCover();
 
         remoteViews.setImageViewResource(R.id.iv_close_notify, R.mipmap.player_icon_close);
@@ -328,7 +340,17 @@
                     .ifPresent(chapterCoverV -> Glide.with(context).asBitmap().load(chapterCoverV).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A load started for an earlier chapter must not replace the current cover.
+                            Object currentCover = Optional.ofNullable(aliyunPlayerManager.getVideoPlayBean())
+                                    .map(SpPlayingBean::getChapterCoverV).orElse(null);
+                            if (!chapterCoverV.equals(currentCover)) {
+                                return;
+                            }
                             remoteViews.setImageViewBitmap(R.id.video_cover, resource);
+                            // Repost so the bitmap shows now instead of at the next state change.
+                            if (!removeNotify && isNotifyState(lastState)) {
+                                showOrUpdateNotification();
+                            }
                         }
                     }));
         } catch (Exception e) {
